When the category intro has to be fetched from the server and that request fails, the fragment shows an error dialog, and once it is dismissed the content area stays empty for good. The same happens silently when the server answers with something that is not a JSON object. The only way to try again is to leave the screen and come back. After any such failure, the content area should show a short message the user can tap to reload the intro. Content passed in directly is unaffected.

Today call_API_get_introDetail builds a fresh BaseRequest, uses center_pb as its loader and registers a RequestReceiver. In onSuccess, a response is rendered only when it is a JSONObject. Any other response is dropped, and the comment says the page is then left empty with no message. onFailure and onNetworkFailure both call DialogUtil.showDefault with the error text and stop there. The comment above them says plainly that nothing is retried. So once the dialog is closed, data_ll holds nothing and the screen offers no way back.

The fix I want lives inside the fragment's own content area. After any of these three outcomes, data_ll should hold exactly one block: the error text, if there is one, followed by a hint line. Tapping the block starts the fetch again. I keep the dialog as it is, so the message a user sees today does not change. The block only adds a way to act on it.

I could make the dialog itself offer a retry button. But the dialog helper is called with only a context, a message and an int, and I would rather not guess at other signatures it might have. The fragment already builds every content block by inflating small layouts into data_ll and adding them with topMarginParams. A retry block built the same way fits the file's pattern. It uses the text block layout, item_m_text with its text_tv, so no new layout is needed. The label is a plain string, like the "Video", "Youtube" and "WebLink" labels the file already hardcodes. I keep it in one private constant so the wording lives in one place.

The work splits into two small helpers. showRetryBlock clears data_ll and adds the retry view with topMarginParams. getInflatedView_retry inflates the text layout. It sets the text to the hint alone when the message is empty or null, and to the message, a newline and the hint otherwise. Its click listener clears data_ll and calls call_API_get_introDetail again. That method replaces baseRequest and re-attaches center_pb as the loader, so a retry behaves exactly like the first load. Clearing data_ll on tap also takes the block away at once, so it cannot be tapped a second time while the new request runs.

One edge case needs care. These callbacks are asynchronous, and onDestroyView calls unbinder.unbind(), which sets the bound fields, including data_ll, back to null. A failure that arrives after the view is gone would then throw inside showRetryBlock. So that helper returns early when data_ll is null. I do not touch the success path's existing behaviour here; it stays as it is. topMarginParams is safe to use, because onViewCreated builds it before it chooses between the two loading paths. Any request, and so any callback, comes after that.

In onSuccess I collapse the nested null check and instanceof check into a single instanceof test. That test is false for null anyway, so a JSONObject is still handed to setDataMain exactly as before. The new else branch covers both null and any other type and calls showRetryBlock(null). Null has no error text to show, so the block reads just the hint.

For example, suppose onNetworkFailure fires with the error string "Connection lost". Today the user sees a dialog saying "Connection lost", and afterwards data_ll has no children. With the new lines the same dialog appears, and data_ll then holds one text block reading "Connection lost", a line break, and "Tap to retry". Tapping it empties data_ll and calls call_API_get_introDetail, which shows center_pb again. A second case: onSuccess receives a JSONArray. Today nothing happens at all. Now data_ll shows a single block reading "Tap to retry".

A retry that succeeds goes through setDataMain as before. setData clears data_ll only when the intro list is non-null. The tap has already cleared the retry block, though, so even a response with no intro array leaves no stale block behind. A retry that fails again shows the dialog again and puts one fresh retry block in place. Because showRetryBlock always clears first, blocks never pile up.

Several comments have to change so they stay true. The class header gains a sentence about the retry block. The javadoc of call_API_get_introDetail now says what failures leave behind. The comments in onSuccess and onFailure no longer claim the page stays empty or that nothing is retried. The loading-path comment in onViewCreated notes that only the server path can end in a retry block. The arguments path never issues a request, so an intro passed in through newInstance renders as before. The call that creates the fragment and passes jsonDataString needs no change.

A test should check three things. After onFailure or onNetworkFailure, data_ll has exactly one child whose text is the message, a newline and the hint. A null or non-object success gives a single child with only the hint. A click on that child empties data_ll and issues a new GET to the same path. A JSONObject response should still render through setDataMain with no retry block present. A failure callback delivered after onDestroyView should not throw.

@@ -5,7 +5,9 @@
  * host CategoryDetailActivity and then calls setData to render the blocks. onCreateView binds the
  * views first. onViewCreated then reads the arguments and builds the shared margin params, and
  * only after that loads the data, so the rendering code can rely on those fields. Tapping a block
- * opens a player, browser, image viewer, download or detail screen.
+ * opens a player, browser, image viewer, download or detail screen. When the server fetch fails or
+ * returns something that cannot be rendered, the content area shows a block that retries the
+ * fetch when tapped.
  */
 package com.learning.categories;
 
@@ -66,6 +68,10 @@
     public static final String SUBSCRIPTION_ID = "subscriptionID";
     public static final String JSON_DATA_STRING = "jsonDataString";
     public static final String CATEGORY_ID = "catogoryID";
+    /**
+     * Hint shown in the retry block left in data_ll after a failed server fetch.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     View mMainView;
     LinearLayout main_rl;
     /**
@@ -160,7 +166,8 @@
      * Always replaces baseRequest and shows center_pb as its loader. The path is built from fields
      * set in onViewCreated; for example, subscription "7" and category "12" give the
      * api_get_catogory value followed by "/7/12". It must therefore run after those fields are
-     * read.
+     * read. Any failure, or a response that cannot be rendered, leaves a retry block in data_ll
+     * that calls this method again when tapped.
      */
     public void call_API_get_introDetail() {
 
@@ -169,32 +176,65 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int responeCode, String responeString, Object responseObject) {
-                // Only a JSONObject response is rendered; null or any other response type leaves
-                // the page empty without a message.
-                if (responseObject != null) {
-                    if (responseObject instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) responseObject;
-                        setDataMain(jsonObject);
-                    }
+                // Only a JSONObject response is rendered; null or any other response type shows
+                // the retry block instead of leaving the page empty.
+                if (responseObject instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) responseObject;
+                    setDataMain(jsonObject);
+                } else {
+                    showRetryBlock(null);
                 }
             }
 
             @Override
             public void onFailure(int flag, String message, String errorMessage) {
-                // Both server failure and network failure only show a dialog with the message
-                // text; nothing is retried.
+                // Both server failure and network failure still show a dialog with the message
+                // text, and also leave a retry block so the page can be loaded again.
                 DialogUtil.showDefault(mContext, errorMessage, 0);
+                showRetryBlock(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(int requestFlag, String error) {
                 DialogUtil.showDefault(mContext, error, 0);
+                showRetryBlock(error);
             }
         });
         HashMap parms = Functions.getInstance().getHashmapObject();
 
         baseRequest.callAPIGET(1, parms, getString(R.string.api_get_catogory) + "/" + subscriptionID + "/" + catogoryID);
 
+    }
+
+    /**
+     * Replaces whatever data_ll holds with a single retry block. Does nothing once the view has
+     * been destroyed, because the request callbacks can arrive after the bindings are released.
+     */
+    private void showRetryBlock(String message) {
+        if (data_ll == null) {
+            return;
+        }
+        data_ll.removeAllViews();
+        data_ll.addView(getInflatedView_retry(message), topMarginParams);
+    }
+
+    /**
+     * Uses the text block layout: the message, when present, is followed by the retry hint on its
+     * own line. A tap removes the block and starts a fresh server fetch, so the same block cannot
+     * be tapped again while the new request runs.
+     */
+    private View getInflatedView_retry(String message) {
+        View view = getLayoutInflater().inflate(R.layout.item_m_text, null);
+        TextView text_tv = (TextView) view.findViewById(R.id.text_tv);
+        text_tv.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data_ll.removeAllViews();
+                call_API_get_introDetail();
+            }
+        });
+        return view;
     }
 
     /**
@@ -581,7 +621,8 @@
             }
         }
         // Exactly one loading path runs: the server fetch when there is no parsed object,
-        // otherwise immediate rendering from the arguments.
+        // otherwise immediate rendering from the arguments. Only the server path can fail, so
+        // only it can end up showing the retry block.
         if (jsonObject == null) {
             call_API_get_introDetail();
         } else {
